On the filter screen, the only way to apply the filters after typing a bill number is to put the keyboard away and tap 确定. Pressing the keyboard's action key, or Enter on an attached keyboard, should confirm the filters exactly as that button does and close the on-screen keyboard.

If the layout asks for no particular key on the bill field, it should show Done. Done, Go and Search should all confirm, while a key such as Next keeps its usual meaning. One key press must confirm only once. While no mode is set, the keys behave as they do now.

The binding pass reads the mode under the lock and then sets three click listeners: `label` gets `repairTypeSelect`, `mboundView3` gets `Reset` and `mboundView4` gets `mTrue`. Nothing in that pass concerns the keyboard. Someone who has just typed in the bill field therefore has a natural finishing gesture, the action key, that this binding never connects to the confirm handler. They have to leave the field and find 确定 instead.

The constructor gives me a good place to start. It already keeps `mboundView3` and `mboundView4` from the bindings array, so I can keep the bill field from slot 5 the same way, as `mboundView5`. The superclass receives that view too and probably exposes it under a name of its own. Keeping a private reference follows the pattern next to it and does not depend on that name.

For the confirmation itself I prefer `mboundView4.performClick()` to calling `mTrue` a second time from a separate path. The point is that the key does what the button does, and going through the button guarantees it: whatever click listener the last pass bound is the one that runs, with the same view as its argument. It also plays the usual click feedback, which suits a confirmation. A second route to the mode could drift from the first if the button's binding ever changes.

The editor listener belongs in `executeBindings`, beside the click listeners, with the same null check on the mode. When the mode is null, the field gets a null editor listener and the platform's own handling of the key applies, just as the buttons do nothing in that state. Attaching it once in the constructor would also work, but the handler would then have to find out for itself whether a mode exists. The comment about a null mode counts three listeners, so it has to change to four, and it should say that only the click listeners are bound to the mode.

Which key the keyboard shows matters as much as the handler. With no action requested, the platform chooses between Next and Done depending on what can take focus after the field, so the feature might be unreachable on some screens. I therefore request Done, but only if the action bits are unspecified. Options of 0 become 6, which is `IME_ACTION_DONE`. Options of 0x02000000, the no-fullscreen flag alone, become 0x02000006, so the flag survives. Options of 3, which is Search, stay 3 because the layout has made a choice.

The handler then has to sort out what reaches it. An on-screen key arrives with its action id and normally a null event. Take Done, action id 6 with a null event: under the present lines this binding does nothing with it, and at most the platform closes the keyboard. Under the new lines the keyboard is hidden, `mboundView4` is clicked, `mTrue` runs and the handler returns true. Take Next, action id 5: the handler returns false and the platform moves focus as it does today.

A hardware Enter takes another route. The platform passes `IME_NULL` with the key event, and once the press has been consumed it calls the listener again for the release. A held key also produces repeated presses. If every call confirmed, a single keystroke could run `mTrue` two or more times. So only a press with a repeat count of 0 confirms, and the repeats and the release are consumed without any further effect. Returning false for them would let the platform apply its own Enter handling after the filters have been confirmed.

Returning true has a cost that is easy to miss: the platform hides the keyboard on Done only when the listener declines the action. Since the handler claims it, it has to hide the keyboard itself. It does so before the click, because `mTrue` may well close the screen, and the field's window token is certain to be valid only while the field is still attached.

Two things still have to be checked. A view has a single editor action listener, so if the mode or the hosting screen installs one on the bill field, the binding pass would replace it. I also assume the field takes a single line, as a bill number suggests; in a multi-line field, a hardware Enter would now confirm instead of starting a new line. The constructor's signature stays as it is, so `DataBinderMapperImpl`, which creates the binding from a component and a view, needs no change.

A test should set a mode, run the pending bindings and send Done to the field, expecting exactly one confirmation. It should send an Enter press, a repeat and a release and again expect one, then send Next and expect none. With a null mode, no key should confirm. A last check on the options 0, 3 and 0x02000000 would pin down the key the field requests.

@@ -1,13 +1,18 @@
 /*
  * Hands the filter screen's views to MoreFiltersBinding and, on each binding pass, wires three
- * click listeners to the MoreFiltersViewModel set through setMode. setMode stores the mode, raises
+ * click listeners to the MoreFiltersViewModel set through setMode, and lets the keyboard's action
+ * key in the bill field press the confirm button. setMode stores the mode, raises
  * flag 0x1 and schedules a rebind; executeBindings then reads the mode under the lock and rebuilds
  * the listeners. Both flag bits lead to the same work, because the pass never tests them.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +62,8 @@
     private final android.widget.FrameLayout mboundView0;
     private final TextView mboundView3;
     private final TextView mboundView4;
+    // The bill field (bill_et), kept here for its keyboard action.
+    private final EditText mboundView5;
 
     private long mDirtyFlags = -1;
 
@@ -90,6 +97,13 @@
         this.mboundView0.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView4 = (TextView) bindings[4];
+        this.mboundView5 = (EditText) bindings[5];
+        // A layout that names no keyboard action gets Done, so that the key offers to confirm. An
+        // action the layout does name, and any flags beside it, are kept.
+        int imeOptions = this.mboundView5.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.mboundView5.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         // label is the slot-2 view handed to the super constructor, which is why its tag is
         // cleared through the field here rather than read from the bindings array.
         this.label.setTag(null);
@@ -143,9 +157,10 @@
 
     @Override
     protected void executeBindings() {
-        // The mode is read under the same lock that clears the flags. With a null mode, all three
-        // listeners are set to null and the buttons do nothing. Each pass builds fresh
-        // method-reference listeners that are bound to the mode current at that pass.
+        // The mode is read under the same lock that clears the flags. With a null mode, all four
+        // listeners are set to null: the buttons do nothing and the keyboard's action key keeps
+        // the platform's handling. Each pass builds fresh method-reference listeners; the click
+        // listeners are bound to the mode current at that pass.
         MoreFiltersViewModel mode;
         synchronized (this) {
             mDirtyFlags = 0;
@@ -155,5 +170,37 @@
         label.setOnClickListener(mode == null ? null : mode::repairTypeSelect);
         mboundView3.setOnClickListener(mode == null ? null : mode::Reset);
         mboundView4.setOnClickListener(mode == null ? null : mode::mTrue);
+        // The bill field's action key goes through the confirm button rather than the mode.
+        mboundView5.setOnEditorActionListener(mode == null ? null : this::confirmFromBillField);
+    }
+
+    /**
+     * Presses the confirm button for Done, Go, Search or a hardware Enter in the bill field. Any
+     * other action is left to the platform.
+     */
+    private boolean confirmFromBillField(TextView field, int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. Only the first press
+        // confirms; the rest is consumed.
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The platform hides the keyboard only for actions the listener declines, so it is hidden
+        // here, before the click, which may close the screen.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        mboundView4.performClick();
+        return true;
     }
 }
